When a trip photo loses its location or capture time, or never turns up in the gallery, nothing in logcat explains it. The photo code quietly settles for an unknown position, a zero time, a null or a false, so a camera with a wrong clock looks the same as unreadable EXIF or a refused gallery write. We need each of these outcomes to leave a readable trace that tells the causes apart, with the exception where there is one. Results for callers must stay as they are, and usable photo coordinates must not end up in the log.

The photo helper is deliberately best-effort: whatever goes wrong, the caller gets a null, a default or a false instead of an exception. That is right for a ride in progress, where one bad photo should not stop anything. The cost is that every cause collapses into the same few results. The file has no logging at all, so someone looking at a photo without a position or a missing gallery copy has nothing to go on.

The EXIF part of readPhotoInfo is the worst case. A zero time can mean that both date tags are missing or empty, that the text does not parse, that the parsed time falls outside the accepted window, or that ExifInterface itself throws. Two of those are empty catch blocks, and the other two are conditions with no else branch. A NaN position is just as ambiguous, because an absent GPS reading and a reading of exactly 0,0 go through one combined condition.

This matters beyond the returned object. The upload callback passes the time from readPhotoInfo into saveBytesToGallery, or zero when there is no info, and a non-positive time there is replaced with the current time. So a rejected capture time silently turns into a gallery entry dated now, and the symptom appears a step away from its cause.

Take a camera whose clock is wrong. Say now is 30 June 2024, 12:00:00 UTC, and the EXIF text is "2024:05:01 14:00:00" with offset "+02:00". That parses to 1 May, 12:00:00 UTC, which is 60 days back and beyond the 30-day limit. Today timeMs stays 0 and nothing else happens. With the new code timeMs still stays 0, but a warning gives the text, the zone GMT+02:00 and a distance of -5184000 s from now. Anyone reading that can see that the clock is the problem.

Including the zone in that message is important. When the offset tag is absent or malformed, the text is read in the device default zone, which can shift the result by hours and push a fresh photo past the one-minute allowance for the future. A malformed offset also gets a warning of its own with the value in quotes, so a blank-padded tag can be recognised. An absent offset gets no line, since the zone in the window message already covers the case where it matters.

For the position I split the combined condition into three branches: no reading, a reading of exactly 0,0, and a usable reading. The negation has to be exact. The current test accepts the reading when either value differs from zero, so the rejecting branch must require both to equal zero. A reading of 0 and 9.5 is accepted today and still is, while 0 and 0 leaves NaN in both fields as before and now says why.

I keep usable coordinates out of every message. Logcat output tends to get attached to bug reports, and where somebody rode does not belong there. The closing summary only says whether a location and a time were found, along with the input and output sizes. The capture text does appear, but only when it is rejected, because then the text itself is the evidence.

Levels follow how surprising the event is. Many photos legitimately carry no GPS or date, so those are debug lines, as are the summary and a successful save. Anything rejected, unreadable or failed is a warning. The Android version check gets an info line, since an older device hits it on every save and nothing is broken.

On the gallery side, the guard in saveBytesToGallery joins four conditions into one return. I separate the version check from the argument checks, because an unsupported device and a caller without image data call for very different responses. The order of evaluation stays the same and every branch still returns false. In saveFileToGallery, the missing file and the failed read each get a message too. I log the file name and not the full path, which is enough to identify the photo.

Further down, MediaStore can return no Uri, the stream or the write can fail, the publishing update can throw, and the cleanup delete can fail in turn. The first three end in false, so each needs its own line or its exception. The stack trace passed to Log.w separates a failed write from a failed update, so I do not need a variable that tracks the stage. A failed delete deserves a separate warning, because it may leave a pending entry behind. I hold the display name in a local so that these messages and the stored entry refer to the same string.

There is one quieter outcome. The row count from the update that clears the pending flag is ignored today, so an update that touches no row still yields true, although the image may remain hidden. I want a warning when the count is below one. I do not turn that into false: the caller gets true today, and changing the verdict is a behaviour decision that goes past diagnostics.

The obvious alternative is to return a reason to the caller, as an enum or an extra field on the result. That would change the surface other code relies on and push the reporting onto every caller, while the need here is to understand a failure afterwards. Log from the platform needs no new dependency. The only shared piece is a tiny private helper that words a byte array's length and tolerates null, because the normalization failure may well be about null input and the message must not throw there.

The comment at the top says failures are swallowed, which would no longer be quite true. It should say that they never reach the caller but do show up in logcat under the class's tag, and that no line carries a usable position. The inline comment about 0,0 moves into the branch it describes. The one about cleanup stays with the delete.

Tests should pin that results do not move: a 0,0 photo gives NaN twice, an out-of-window or unparsable date gives time 0, and a non-null normalized copy still comes back when EXIF fails. On the gallery side, an insert without a Uri gives false and a zero-row update gives true. Message wording is not worth asserting beyond checking that a real position never appears in one. These tests need a device or a simulated Android runtime, or at least a stand-in for Log, since the bare platform stubs throw from its methods.

@@ -4,7 +4,8 @@
  * normalizeJpeg first. Only when that yields bytes does it read EXIF from the untouched input, and
  * it returns the result as an immutable PhotoInfo. Gallery saves go from saveFileToGallery to
  * saveBytesToGallery, which names the entry through createFileName. No state is shared between
- * calls, and EXIF and MediaStore failures are swallowed, ending in defaults or false.
+ * calls, and EXIF and MediaStore failures never reach the caller. They end in defaults or false and
+ * leave a line in logcat under TAG. No log line carries a usable photo position.
  */
 package com.renvaren.dmdplayground.hub.trips;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.renvaren.dmdplayground.utils.ImageCompressor;
 
@@ -32,6 +34,8 @@
 
 /** Utility readers, normalizers, and MediaStore writers for trip photos. */
 public abstract class TripPhotos {
+
+    private static final String TAG = "TripPhotos";
 
     /**
      * Holds one processed photo. When readPhotoInfo builds it, lat and lng are either both set or
@@ -69,15 +73,22 @@
         // Normalization runs first, so a photo that cannot be normalized returns null without any
         // EXIF work.
         byte[] jpeg = normalizeJpeg(rawJpeg);
-        if (jpeg == null) return null;
+        if (jpeg == null) {
+            Log.w(TAG, "Photo not read: normalization failed for " + describeSize(rawJpeg));
+            return null;
+        }
         double lat = Double.NaN, lng = Double.NaN;
         long timeMs = 0;
         try {
             // EXIF is read from the original bytes rather than from the normalized copy.
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(rawJpeg));
             float[] ll = new float[2];
-            // A reading of exactly 0,0 is treated as no location, and lat and lng stay NaN.
-            if (exif.getLatLong(ll) && (ll[0] != 0f || ll[1] != 0f)) {
+            if (!exif.getLatLong(ll)) {
+                Log.d(TAG, "EXIF has no GPS position");
+            } else if (ll[0] == 0f && ll[1] == 0f) {
+                // A reading of exactly 0,0 is treated as no location, and lat and lng stay NaN.
+                Log.w(TAG, "EXIF GPS position is exactly 0,0, treated as no location");
+            } else {
                 lat = ll[0];
                 lng = ll[1];
             }
@@ -85,16 +96,23 @@
             // Falls back to the generic DateTime tag when the original-capture tag is missing or
             // empty.
             if (t == null || t.isEmpty()) t = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (t != null && !t.isEmpty()) {
+            if (t == null || t.isEmpty()) {
+                Log.d(TAG, "EXIF has no capture time");
+            } else {
                 SimpleDateFormat f = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
                 String off = null;
                 try {
                     off = exif.getAttribute("OffsetTimeOriginal");
-                } catch (Throwable ignored) { }
+                } catch (Throwable e) {
+                    Log.w(TAG, "EXIF time offset could not be read", e);
+                }
                 // Only a well-formed offset such as +02:00 is applied. Otherwise the text is
                 // parsed in the device default zone.
-                if (off != null && off.matches("[+-]\\d\\d:\\d\\d"))
+                if (off != null && off.matches("[+-]\\d\\d:\\d\\d")) {
                     f.setTimeZone(TimeZone.getTimeZone("GMT" + off));
+                } else if (off != null) {
+                    Log.w(TAG, "EXIF time offset '" + off + "' is malformed, using the device zone");
+                }
                 try {
                     long parsed = f.parse(t).getTime();
                     long now = System.currentTimeMillis();
@@ -102,13 +120,26 @@
                     // after now. Anything outside that window leaves timeMs at 0.
                     if (parsed <= now + 60_000L && parsed >= now - 30L * 24 * 60 * 60 * 1000L) {
                         timeMs = parsed;
+                    } else {
+                        Log.w(TAG, "Capture time '" + t + "' in zone " + f.getTimeZone().getID()
+                                + " is " + (parsed - now) / 1000L
+                                + " s from now, outside the accepted window");
                     }
-                } catch (ParseException ignored) { }
-            }
-        } catch (IOException | RuntimeException ignored) { }
+                } catch (ParseException e) {
+                    Log.w(TAG, "Capture time '" + t + "' could not be parsed", e);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "EXIF could not be read from " + describeSize(rawJpeg), e);
+        }
         // EXIF or parse failures still return the normalized bytes, with NaN location and zero
         // time.
-        return new PhotoInfo(jpeg, lat, lng, timeMs);
+        PhotoInfo info = new PhotoInfo(jpeg, lat, lng, timeMs);
+        // Says only whether a location was found, never where it is.
+        Log.d(TAG, "Photo read: " + describeSize(rawJpeg) + " in, " + describeSize(jpeg) + " out"
+                + ", location " + (info.hasLocation() ? "found" : "unknown")
+                + ", time " + (timeMs != 0 ? "found" : "unknown"));
+        return info;
     }
 
     public static byte[] normalizeJpeg(byte[] raw) {
@@ -120,10 +151,17 @@
      * Best-effort — returns false without failing anything if it can't.
      */
     public static boolean saveFileToGallery(Context context, File file, long timeMs) {
-        if (file == null || !file.isFile()) return false;
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, "Gallery save skipped: "
+                    + (file == null ? "no file given" : file.getName() + " is not a regular file"));
+            return false;
+        }
         byte[] bytes;
         try { bytes = Files.readAllBytes(file.toPath()); }
-        catch (IOException e) { return false; }
+        catch (IOException e) {
+            Log.w(TAG, "Gallery save failed: could not read " + file.getName(), e);
+            return false;
+        }
         // A non-positive timeMs falls back to the file's modification time. If that is also 0,
         // saveBytesToGallery uses the current time.
         return saveBytesToGallery(context, bytes, timeMs > 0 ? timeMs : file.lastModified());
@@ -132,12 +170,19 @@
     /** Save {@code bytes} into Pictures/DMD2 and stamp the original capture time. */
     public static boolean saveBytesToGallery(Context context, byte[] bytes, long timeMs) {
         // RELATIVE_PATH and IS_PENDING need Android 10 (Q), so older devices always get false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || context == null
-                || bytes == null || bytes.length == 0) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.i(TAG, "Gallery save skipped: needs Android 10, device has API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        if (context == null || bytes == null || bytes.length == 0) {
+            Log.w(TAG, "Gallery save skipped: " + (context == null ? "no context" : "no image data"));
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         long stamp = timeMs > 0 ? timeMs : System.currentTimeMillis();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, createFileName(stamp));
+        String name = createFileName(stamp);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/DMD2");
         values.put(MediaStore.Images.Media.DATE_TAKEN, stamp);
@@ -147,7 +192,10 @@
         Uri uri = null;
         try {
             uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-            if (uri == null) return false;
+            if (uri == null) {
+                Log.w(TAG, "Gallery save failed: MediaStore returned no entry for " + name);
+                return false;
+            }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (out == null) throw new IOException("no stream");
                 out.write(bytes);
@@ -155,13 +203,30 @@
             ContentValues done = new ContentValues();
             done.put(MediaStore.Images.Media.IS_PENDING, 0);
             // Clearing the pending flag publishes the finished image.
-            resolver.update(uri, done, null, null);
+            int published = resolver.update(uri, done, null, null);
+            if (published < 1) {
+                Log.w(TAG, "Gallery entry " + name + " was written but may still be pending: no row updated");
+            } else {
+                Log.d(TAG, "Gallery save done: " + name + ", " + describeSize(bytes));
+            }
             return true;
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Gallery save failed for " + name + ", " + describeSize(bytes), e);
             // Deletes the half-written entry so no empty placeholder is left behind. Exceptions
             // from the update step also end here.
-            if (uri != null) try { resolver.delete(uri, null, null); } catch (RuntimeException ignored) { }
-            return false;
-        }
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException cleanup) {
+                    Log.w(TAG, "Unfinished gallery entry " + name + " could not be removed", cleanup);
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Words the size of {@code bytes} for a log line. Accepts null. */
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "no data" : bytes.length + " bytes";
     }
 }
